The tools card always lays its grid out with three tools per row, and a host has no way to ask for anything else. On a wide screen or in a split layout that count can be a poor fit. Let the host choose the number of columns when it creates the card, and change it later. A later change should reach grids that already exist the next time the card is bound. A count below one should be rejected with an IllegalArgumentException. Hosts that specify nothing must keep three columns and need no changes.

The number of tools per row is fixed inside createViewHolder, which builds GridLayoutManager(context, 3) for each holder. The constructor takes only a Context, so nothing a host passes can influence the layout. A host that wants four or five tools per row on a wide screen has no option short of reaching into the holder's binding from outside, and that would make it depend on how the card builds its view.

The literal is only half of the gap. Even if createViewHolder read a configurable value, that value would be used once, when the holder is made. A RecyclerView keeps and rebinds holders, so a grid built with three columns would stay at three columns however the setting changed later. The natural place to bring an existing holder up to date is bindViewHolder, and today its body is empty. The option therefore has to be honoured in two places: at creation for new holders and at binding for old ones.

I make the count an optional second constructor parameter with a default of 3, backed by a public mutable property of the same name. MainAdapter builds the card with ToolsCard(context), and that call has to keep compiling and keep giving three columns, which the default takes care of. I also put JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java caller. The default lives in a named public constant, so a host that widens the grid for a while can go back to the normal count without repeating the number.

One alternative is to have the card choose the count itself from the screen width or orientation. I decide against it: it would change what existing hosts show without their asking, and the card can't know how much of the screen it has been given. The host knows that better. Another alternative is for the setter to push the new count straight into every grid. For that the card would need to remember each holder or layout manager it has ever created, including ones the outer list has already dropped. Applying the count on bind needs no such bookkeeping and follows the way list content is normally refreshed.

The price of that choice is that setting the property doesn't redraw anything by itself. The host has to notify its own adapter so that the card is bound again, and the property's comment has to say so, because otherwise a host could set the value and wonder why nothing moves. This also rests on the outer adapter forwarding its bind calls to the section's bindViewHolder. It probably does, since the override exists for that purpose, but that is worth checking before relying on runtime changes. The count given at construction doesn't depend on it.

Take a host that passes nothing. The present lines build the grid with a span count of 3, so seven tools fill rows of three, three and one. Under the new lines columnCount is 3, the grid is created with 3, and each bind sets 3 again. GridLayoutManager ignores a span count equal to its current one, so repeated binding causes no extra layout work and the rows stay three, three and one.

Now take a host that passes 4. Today that call doesn't compile, because there is no second parameter; with the option in place the same seven tools sit in rows of four and three. If the host later sets the property to 5 and notifies its adapter, a reused holder still carrying a span count of 4 is moved to 5 when it is bound, giving rows of five and two. A fresh holder created after the change starts at 5 directly. Both routes end in the same layout, whichever one the outer list picks.

A count of 0 or a negative number makes no sense for a grid. GridLayoutManager would refuse it too, but only once a holder is created or bound, far from the code that supplied the bad value. I check it at the point where it enters the card, in both the property initializer and the setter, through one shared helper so the two can't drift apart. With 0 the host gets an IllegalArgumentException whose message carries the value, and a failed assignment leaves the previous count in place. I set no upper bound, since a sensible maximum depends on the item layout and the available width.

bindViewHolder receives a plain RecyclerView.ViewHolder, so I check for ToolsViewHolder before touching the grid, and a holder of any other kind is left alone as it is today. The span update itself goes on ToolsViewHolder, which already owns the binding. Some comments stop being true as well: the file header speaks of a three-column grid, the comment on the adapter field says bindViewHolder does nothing, and the one above the layout manager speaks of a span count of 3. All of them have to describe the new behaviour. The grid content still comes from the single shared adapter.

Tests should pin down that a card built with only a context creates a holder whose span count is 3, and that one built with 4 creates a holder with 4. The case most easily broken is the reused holder: create it at 3, set the property to 5, bind it, and expect 5. Finally, 0 should be rejected both at construction and on assignment, with the old value still readable after the failed assignment. How the item views look at higher counts depends on their layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows the data-query tools as a three-column grid backed by one FindCardAdapter that the card
- * holds. Tapping a tool first records a stats event for its type, then tries to open the matching
- * mini program, and shows a toast if that fails.
+ * Shows the data-query tools as a grid backed by one FindCardAdapter that the card holds. The grid
+ * has three columns unless the host asks for another count. Tapping a tool first records a stats
+ * event for its type, then tries to open the matching mini program, and shows a toast if that
+ * fails.
  */
 package app.home.cards
 
@@ -21,14 +22,31 @@
 
 /**
  * 志愿数据查询
+ *
+ * @param columnCount how many tools the grid shows per row to begin with, at least 1
  */
-class ToolsCard(context: Context) : AdapterSection(context) {
+class ToolsCard @JvmOverloads constructor(
+    context: Context,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : AdapterSection(context) {
 
     /**
      * Created once per card and attached to every holder this card creates, so the grid content
-     * comes from this adapter rather than from bindViewHolder, which does nothing.
+     * comes from this adapter rather than from bindViewHolder, which only applies the column
+     * count.
      */
     private val adapter = FindCardAdapter(context)
+
+    /**
+     * How many tools the grid shows per row. A change reaches an existing grid the next time its
+     * holder is bound, so the host has to notify its own adapter after setting this.
+     *
+     * @throws IllegalArgumentException if set to less than 1
+     */
+    var columnCount: Int = requireColumnCount(columnCount)
+        set(value) {
+            field = requireColumnCount(value)
+        }
 
     override fun getType(): Int {
         return 4
@@ -45,8 +63,8 @@
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         if (!acceptsPosition(viewType)) return null
         val binding = HomeFindCardBinding.inflate(LayoutInflater.from(context), parent, false)
-        // The span count of 3 sets three tools per grid row.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // The span count is the number of tools per grid row.
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         binding.recyclerView.adapter = adapter
         adapter.setClickListener(object: BaseListAdapter.OnItemClickListener {
             override fun onItemClick(adapterView: View, position: Int) {
@@ -61,7 +79,10 @@
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
+        // A reused holder may have been created before columnCount last changed.
+        if (holder is ToolsViewHolder) {
+            holder.applyColumnCount(columnCount)
+        }
     }
 
     private fun checkPaymentApp(type: Int?) {
@@ -88,5 +109,27 @@
         }
     }
 
-    class ToolsViewHolder(val binding: HomeFindCardBinding) : RecyclerView.ViewHolder(binding.root)
+    class ToolsViewHolder(val binding: HomeFindCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the number of tools per grid row. Passing the current count changes nothing.
+         */
+        fun applyColumnCount(columnCount: Int) {
+            val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+            layoutManager.spanCount = columnCount
+        }
+    }
+
+    companion object {
+
+        /**
+         * Tools per grid row when the host does not ask for another count.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        private fun requireColumnCount(columnCount: Int): Int {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            return columnCount
+        }
+    }
 }
